Some jobs have nothing to do for certain experiment parts, but a subclass of ExperimentPartsSlicedState cannot say so. If createJobSlice returns null for a part, that null ends up in the collection from getSlices, and any code that walks the slices trips over it. The only way out is a dummy slice that does nothing. Returning null should be an accepted way to say that a part needs no slice, and getSlices should then hold real slices only. It should also be possible to ask which parts were left out, so that a job can report them.

The state creates its slices in initializeStateSlices: for every part it fetches the controller, calls createJobSlice, and puts the answer in experimentPartJobSlices under that part. The answer is never inspected. A HashMap accepts null values, so a null answer is stored like any other, and getSlices, which returns the values view of that map, hands it on.

So a subclass that has no work for a part has two poor choices. It can return null, which plants a null that fails later and far from its cause, or it can invent a slice that does nothing, which then presumably shows up as a piece of work that was carried out. RenewJob, for one, loops over getSlices and treats each element as a slice, so a null there would probably end in a NullPointerException in the loop body.

Take an experiment with two parts, A and B, where createJobSlice returns sliceA for A and null for B. Under the present lines the map becomes {A=sliceA, B=null}, and getSlices returns a collection of size two that contains a null. Under the new lines the map is {A=sliceA}, getSlices returns only sliceA, and B is recorded in partsWithoutSlice. If both parts get a slice, the map is filled exactly as it is now and the record of left-out parts stays empty.

I let null from createJobSlice carry the meaning, and do not add a separate yes-or-no hook that is asked beforehand. The decision may well depend on the controller, which createJobSlice already receives, and a second method would have to repeat that reasoning and could disagree with the first. It also keeps the abstract method's signature as it is, so the existing subclasses, such as those in JobStateFactory and ExperimentPartsJobSupport, need no adaptation. A constructor option would be worse still, since it would force the choice before the controllers are known.

Dropping the null silently would fix the loops but hide information: a job could no longer tell a part that needed nothing from one that was never considered. Hence the new public method getPartsWithoutSlice. I record the parts while the slices are being created, and do not work them out afterwards by comparing the part collection with the map keys. The collection may come straight from the experiment, and if it is a live one, a part added later would wrongly be reported as skipped. Recording at the moment of the answer avoids that question.

The accessor has to give a right answer even when nobody has asked for slices yet. It therefore calls getSlices first, which means that asking for the left-out parts can itself create the slices, and I say so in its Javadoc. Both methods synchronize on the same object and Java monitors are reentrant, so the nested call is safe, and concurrent first calls through either method still create the slices once. The set is not touched after a completed initialization, so an unmodifiable view is enough and no copy is needed.

The set is a LinkedHashSet, so the left-out parts come back in the order in which they were visited, which is pleasanter for a report. I leave the slice map a HashMap, because the order of slices is not what this is about. A part that appears twice in the collection is still asked twice, and if both answers are null it is listed once. An answer that differs between the two calls would put the part on both sides, but a subclass that does this contradicts itself, and I do not build for it.

If every part is declined, getSlices returns an empty collection. That looks like the honest result, but how SlicedState derives its overall status from no slices at all still has to be checked before a subclass relies on it. The comments need care too: the header and the getSlices Javadoc both promise one slice per part, which no longer holds, and createJobSlice must state that null is allowed and what it means.

A test should use a small subclass that declines one of two parts, and check that getSlices has size one without a null and that getPartsWithoutSlice contains exactly the declined part. It should also call getPartsWithoutSlice first on a fresh state, then getSlices, and verify that createJobSlice ran once per part. A last case, in which nothing is declined, should expect an empty set and a slice for each part.

@@ -1,8 +1,9 @@
 /*
- * Builds one slice per experiment part, lazily on the first getSlices call, by asking the
+ * Builds at most one slice per experiment part, lazily on the first getSlices call, by asking the
  * subclass's createJobSlice for each part together with that part's controller from the
  * ExperimentPartControllerManager. When no part collection is given, all parts of the experiment
- * are used.
+ * are used. A part for which createJobSlice returns null gets no slice and is listed by
+ * getPartsWithoutSlice instead.
  */
 package be.zalbera.ilabt.jfed.highlevel.jobs;
 
@@ -12,8 +13,11 @@
 import be.zalbera.ilabt.jfed.highlevel.jobs.parts.ExperimentPartControllerManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A SlicedState that creates Slices per experimentPart
@@ -25,6 +29,11 @@
      * Stays null until the first getSlices call fills it.
      */
     Map<ExperimentPart, JS> experimentPartJobSlices = null;
+    /**
+     * The parts for which createJobSlice returned null, in the order in which they were visited.
+     * Filled together with experimentPartJobSlices.
+     */
+    private final Set<ExperimentPart> partsWithoutSlice = new LinkedHashSet<>();
     private final ExperimentPartControllerManager manager;
     private final Collection<ExperimentPart> parts;
     
@@ -48,13 +57,17 @@
             // Unchecked cast: a subclass returning a slice of another type only fails later, where
             // the value is used as JS.
             JS jobSlice= (JS) createJobSlice(controller, experimentPart);
-            experimentPartJobSlices.put(experimentPart, jobSlice);
+            if (jobSlice==null)
+                partsWithoutSlice.add(experimentPart);
+            else
+                experimentPartJobSlices.put(experimentPart, jobSlice);
         }
     }
     
     /**
      * Synchronized so concurrent first calls create the slices only once; the map's values view is
-     * returned, one slice per distinct part.
+     * returned, one slice per distinct part. Parts for which createJobSlice returned null have no
+     * slice in it, so the collection never contains null.
      */
     @Override
     public final synchronized Collection<JS> getSlices() {
@@ -62,12 +75,25 @@
             initializeStateSlices();
         return experimentPartJobSlices.values();
     }
+
+    /**
+     * The parts that need no work in this state, because createJobSlice returned null for them.
+     * Creates the slices first if that has not happened yet.
+     * @return an unmodifiable set, empty if every part has a slice
+     */
+    public final synchronized Set<ExperimentPart> getPartsWithoutSlice() {
+        // Makes sure that createJobSlice has been asked for every part.
+        getSlices();
+        return Collections.unmodifiableSet(partsWithoutSlice);
+    }
     
     /**
-     * Create the ExperimentPartJobSlice for the specified ExperimentPart
+     * Create the ExperimentPartJobSlice for the specified ExperimentPart.
+     * An implementation that has nothing to do for the part returns null: the part is then left
+     * out of getSlices and reported by getPartsWithoutSlice.
      * @param controller the controller of the ExperimentPart
      * @param experimentPart the ExperimentPart part that wants a jobslice created
-     * @return the created jobslice
+     * @return the created jobslice, or null if the part needs none
      */
     public abstract <EP extends ExperimentPart> ExperimentPartStateSlice createJobSlice(ExperimentPartController<EP> controller, EP experimentPart);
 
